When a market deletion message carries no total, the event's available market count stays where it was, although the deleted markets leave the event. A client then shows more markets than the event still has, until some later message brings a fresh total. In that case the count should go down by the number of deleted markets the event actually listed, in the overview and for a single event alike. It should never fall below zero or be lowered twice for the same market. A total sent with the message must still be used exactly as it is.

The count is written in one place today. If `payload.totalMarketsAvailable` is not null, it is copied to the event; if it is null, the `let` block is skipped and nothing touches the event's count. The routine goes on to remove the markets either way, and `removeAll(marketIds)` takes the ids out of the event's own market list. After a message without a total, the event's list has therefore shrunk while its count still describes the state before the deletion.

Take an event with a count of 40 that lists markets 11, 12 and 13, and a deletion of 11 and 12 with no total. Under the present lines the list becomes just 13 and the count remains 40. Under the new lines the two deleted ids are found in the list, so the count becomes 38. If the same message carries a total of 37, both versions set 37, because a reported total is still assigned directly and the function returns before any arithmetic.

I could set the count to the size of the event's remaining market list, but that treats the list as complete. The property is called `totalMarketsAvailable`, and the overview probably holds only some of an event's markets, so the list size could turn 40 into 1 in the example above. Lowering the known total keeps whatever the server counted beyond the cached list. The price is that a deleted market the event never listed does not lower the count. I accept that, because a count that is slightly too high until the next reported total is safer than one reduced on a guess.

Subtracting the size of `marketIds` would be shorter, but it goes wrong when an id is repeated or unknown to the event. With a deletion of 11, 11 and 99 against the same starting event, it would give 37, whereas only market 11 really leaves the event. I count distinct ids that are present in the event's list, which gives 39. This also handles a repeated message: once 11 and 12 have left the list, a second deletion of them matches nothing and the count stays at 38.

The order of the calls matters here. The comparison needs the event's list as it was before the deletion, so the count has to be updated before `removeMarketAndSelections` runs. That is already where the assignment stands, so a reported total is also written at the same point as before. I record the dependency in a comment at the call, since swapping the two calls would still compile and would silently make the fallback count zero markets every time.

Several cases should leave the count alone. With no cached event there is nothing to update, and an event without a current count should not be given an invented one, so both return early. If none of the deleted ids is listed, or the message has no market ids at all, no write happens. When the result would be negative, for example a count of 1 with two listed markets deleted, I clamp it at zero, because a negative number of markets means nothing to a reader of the event.

The work stays in private functions, and the payload's properties do not change. That matters because the message type for market deletions resolves this class through a `TypeToken`, so its properties mirror the incoming message. One thing still has to be checked: whether another message type already sends the lowered total before a deletion that omits it. In that order the markets would be subtracted once too often until the next reported total arrives.

Tests should pin down the reported total winning over the fallback, the drop from 40 to 38, the repeated message staying at 38, and the repeated and unknown ids giving 39. They should also cover the clamp at zero and a message that arrives for an event that is not cached. I would run the main case through both `handleMessage` and `handleEventMessage`, since the header comment says that both entry points share this routine.

@@ -1,9 +1,10 @@
 /*
  * Removes deleted markets and selections from the cached state of the overview store or of one
  * event's store. Both entry points run the base handling, cast the message payload and hand it,
- * with the event and the id-keyed maps, to one routine. That routine sets the event's market
- * count, drops whole markets together with the selections they list, and then drops single
- * selections from their parent market.
+ * with the event and the id-keyed maps, to one routine. That routine brings the event's market
+ * count up to date, drops whole markets together with the selections they list, and then drops
+ * single selections from their parent market. The count comes from the message when it carries
+ * one. Otherwise it is lowered by the number of deleted markets the event still listed.
  */
 package gr.valdelor.sportsbook.models.danae.payloads
 
@@ -50,12 +51,39 @@
         markets: MutableMap<Long, Market>,
         selections: MutableMap<Long, Selection>
     ) {
-        // Here the count is read from the message payload, not from this instance.
-        payload.totalMarketsAvailable?.let { event?.totalMarketsAvailable = it }
+        // Here the count is read from the message payload, not from this instance. This has to run
+        // before market removal, which takes the deleted ids out of the event's own market list.
+        payload.updateMarketCount(payload.totalMarketsAvailable, payload.marketIds, event)
         payload.removeMarketAndSelections(payload.marketIds, event, markets, selections)
         // Runs after market removal, so selections whose market was just removed are still taken
         // out of the selection map even though no market is left to update.
         payload.removeSelections(payload.selectionIds, markets, selections)
+    }
+
+    private fun updateMarketCount(
+        reportedCount: Int?,
+        marketIds: List<Long>?,
+        event: EventIf?
+    ) {
+        if (reportedCount != null) {
+            // A count sent with the message always wins over one worked out here.
+            event?.totalMarketsAvailable = reportedCount
+            return
+        }
+
+        // Without a cached event or a known count there is nothing to lower.
+        val currentCount = event?.totalMarketsAvailable ?: return
+        val deletedCount = countListedMarkets(marketIds, event)
+        if (deletedCount > 0) {
+            event?.totalMarketsAvailable = (currentCount - deletedCount).coerceAtLeast(0)
+        }
+    }
+
+    // Counts each deleted id once, and only if the event lists it, e.g. deletions 11, 11 and 99
+    // for an event listing 11, 12 and 13 count as one market.
+    private fun countListedMarkets(marketIds: List<Long>?, event: EventIf?): Int {
+        val listedIds = event?.marketIdList.orEmpty()
+        return marketIds.orEmpty().distinct().count { it in listedIds }
     }
 
     private fun removeMarketAndSelections(
@@ -66,7 +94,8 @@
     ) {
         marketIds?.let {
             // The ids also leave the event's own market list, so the event no longer refers to
-            // them.
+            // them. A repeated deletion then finds none of them there, so the count is not lowered
+            // twice.
             event?.marketIdList?.removeAll(marketIds)
 
             for (marketId in marketIds) {
